The save bar for agent assignments gives no diagnostics at all. When the save action is rebuilt, nothing says which input caused it. When the button shows as disabled or busy, nothing records why. When a pass is skipped, nothing says so. Stale or unexpected saves are hard to trace.

The bar should report, through the standard Java logging facility and only when enabled, these things:
- each rebuild of the save action, with the inputs that caused it
- the label, enabled and busy state of each pass
- which status line it chose
- when it skipped work

Behaviour, call order and output must stay exactly as they are.

Each pass of `invoke` does the following:
- It builds a label from the selection.
- It runs five dependency checks on the composer, for the dispatcher, the repository, the agent id and both search states.
- It decides whether to build a fresh `LoadAction` or reuse the stored one.
- It renders the primary button and a status line chosen by the `saved` flag.

The checks are folded straight into two booleans with the non-short-circuit `|`. Once `anyChanged` is computed, the information about which dependency moved is gone. Nothing in the class logs anything, and the skip branch that only calls `composer.N()` is silent too.

A stale save action is the most plausible failure for a bar like this. It could come from a repository swapped underneath it, or a search state replaced without the action following. To diagnose it you need to know when the action was rebuilt and why.

The fix that fits the code is to keep each check's result in its own local. I will combine them afterwards exactly as before, and log the reasons when a rebuild happens. The order of the composer calls must not change. Today it is `g(dispatcher)`, `i(repository)`, `f(agentId)`, `g(firstState)`, `g(secondState)`, and separate locals assigned in that sequence keep it. Using `|` to combine them keeps the "every check runs" property. Since every operand is already evaluated, that matters less now, but it mirrors the old expression. The comment about the non-short-circuit `|` becomes misleading once the checks are separate statements, so I will rewrite it. The new comment will say that every check runs in the same order, that each result is kept for reporting, and that `selectedItems` and `saved` are still not compared.

I also want to know when the rebuild comes from the empty-marker slot rather than from a changed dependency. So I will capture `onSave == w0.k_2.a` into a local before the `if`. The condition will then read the same as before.

One alternative would be to log inside `LoadAction`'s constructor. That would miss the reason entirely, because only this site knows which checks fired. Another would be to log unconditionally. That would build strings on every composition pass, which happens often. So every message sits behind `LOG.isLoggable`:
- Rebuilds log at `FINE`, because they are comparatively rare and interesting.
- The per-pass state and the skip branch log at `FINEST`, because they fire on every recomposition.

I will use `java.util.logging`, since it is in the standard library and needs only two imports. Nothing else in the file suggests another logger. A small static helper will turn the six booleans into a readable reason string, so the rebuild block stays short.

For the button, I will compute `!list.isEmpty()` and `dispatcher.isBusy()` into locals, in that same order, before the call. The log can then report exactly the values passed. `isBusy()` is still called once per pass, as it is now.

For the status line, `this.saved.getValue()` is read twice today, once for the text and once for the colour. I will read it once into a local and use that for the text, the colour and the log. Within a single pass both reads return the same value. The text and colour chosen stay the same: "Saved. The agent's access has changed." with `ThemeColors.softRed` when true, and "Changes apply immediately." with `ThemeColors.blueGray` when false. The skip branch will log that the pass for this agent was skipped and then call `composer.N()` as before.

Take agent 42 with three selected items on its first composition, with no dependency reported as changed but the slot holding the empty marker. Today the action is built and nothing is written. With the new lines, a `FINE` log would read "Rebuilding save action for agent 42 (no stored action), 3 selected". Now take a later pass where only the repository check reports a change. Today the action is rebuilt silently. Afterwards the message ends in "(repository changed), 3 selected". With an empty selection the label is the plain "Save assignments", and the `FINEST` line shows "enabled=false". If the dispatcher is busy it also shows "busy=true", so a disabled or spinning button can be explained from the log.

Edge cases:
- With logging disabled, which is the default for these levels, no strings are built. The only cost is the `isLoggable` checks.
- If several dependencies change together, the helper lists all of them, separated by commas.
- If the helper somehow receives no true flags, it falls back to "unknown". That cannot happen inside the `if`, but it keeps the string sane.

Callers are unaffected. `SessionContent` and `ScreenHelpersKt` construct the bar with the same seven-argument constructor and call `invoke` the same way. No public field or signature changes.

A test should pin down three things:
- With the logger at `FINE` and a recording handler, an empty slot produces exactly one rebuild record that names "no stored action".
- A changed repository names "repository changed".
- An unchanged pass with a stored action produces no rebuild record.

It should also confirm that the composer sees the five checks in the original order. That order is what makes the slot-based memoisation line up.

@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import app.data.Repository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class SaveAssignmentsBar implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(SaveAssignmentsBar.class.getName());
 
     public final g1.v_2 selectedItems;
 
@@ -52,28 +56,67 @@
             String label = list.isEmpty() ? "Save assignments" : a8.b_2.i(list.size(), "Save assignments (", ")");
             composer.S(-1224400529);
             ActionState dispatcher = this.dispatcher;
-            // The non-short-circuit | makes every dependency check run. selectedItems and saved
-            // are not among the compared values.
-            boolean depsChanged = composer.g(dispatcher) | composer.i(this.repository) | composer.f(this.agentId);
+            // Every dependency check runs, in the same order as before, and each result is kept so
+            // a rebuild can report what caused it. selectedItems and saved are not among the
+            // compared values.
+            boolean dispatcherChanged = composer.g(dispatcher);
+            boolean repositoryChanged = composer.i(this.repository);
+            boolean agentChanged = composer.f(this.agentId);
             SearchState firstState = this.firstState;
-            boolean anyChanged = composer.g(firstState) | depsChanged | composer.g(this.secondState);
+            boolean firstStateChanged = composer.g(firstState);
+            boolean secondStateChanged = composer.g(this.secondState);
+            boolean anyChanged = dispatcherChanged | repositoryChanged | agentChanged | firstStateChanged | secondStateChanged;
             Object onSave = composer.H();
+            boolean emptySlot = onSave == w0.k_2.a;
             // A new LoadAction is built and stored when any compared dependency changed or the
             // slot holds the empty marker; otherwise the stored one is reused.
-            if (anyChanged || onSave == w0.k_2.a) {
+            if (anyChanged || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding save action for agent " + this.agentId + " (" + describeRebuild(emptySlot, dispatcherChanged, repositoryChanged, agentChanged, firstStateChanged, secondStateChanged) + "), " + list.size() + " selected");
+                }
                 onSave = new LoadAction(this.agentId, this.selectedItems, this.saved, this.repository, this.dispatcher, firstState, this.secondState);
                 composer.c0(onSave);
             }
             composer.p(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            AgentTheme.PrimaryButton(label, (Function0) onSave, fillWidth, !list.isEmpty(), dispatcher.isBusy(), null, composer, 384, 32);
+            boolean enabled = !list.isEmpty();
+            boolean busy = dispatcher.isBusy();
+            AgentTheme.PrimaryButton(label, (Function0) onSave, fillWidth, enabled, busy, null, composer, 384, 32);
             // When saved is true the confirmation text is shown in ThemeColors.softRed; otherwise
             // the neutral hint is shown in ThemeColors.blueGray. Both use the same padding and
             // style.
-            s0.d6_2.b(((Boolean) this.saved.getValue()).booleanValue() ? "Saved. The agent's access has changed." : "Changes apply immediately.", androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0f, 6, 0.0f, 0.0f, 13), ((Boolean) this.saved.getValue()).booleanValue() ? ThemeColors.softRed : ThemeColors.blueGray, 0L, null, null, 0L, null, new d3.k_2(3), 0L, 0, false, 0, 0, ((s0.e6_2) composer.k(s0.f6_2.a)).l, composer, 48, 0, 65016);
+            boolean isSaved = ((Boolean) this.saved.getValue()).booleanValue();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Save bar for agent " + this.agentId + ": label=\"" + label + "\", enabled=" + enabled + ", busy=" + busy + ", status=" + (isSaved ? "saved" : "hint"));
+            }
+            s0.d6_2.b(isSaved ? "Saved. The agent's access has changed." : "Changes apply immediately.", androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0f, 6, 0.0f, 0.0f, 13), isSaved ? ThemeColors.softRed : ThemeColors.blueGray, 0L, null, null, 0L, null, new d3.k_2(3), 0L, 0, false, 0, 0, ((s0.e6_2) composer.k(s0.f6_2.a)).l, composer, 48, 0, 65016);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Save bar for agent " + this.agentId + " skipped");
+            }
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the reasons a save action is rebuilt, separated by commas.
+    private static String describeRebuild(boolean emptySlot, boolean dispatcherChanged, boolean repositoryChanged, boolean agentChanged, boolean firstStateChanged, boolean secondStateChanged) {
+        StringBuilder reason = new StringBuilder();
+        appendReason(reason, emptySlot, "no stored action");
+        appendReason(reason, dispatcherChanged, "dispatcher changed");
+        appendReason(reason, repositoryChanged, "repository changed");
+        appendReason(reason, agentChanged, "agent changed");
+        appendReason(reason, firstStateChanged, "first search state changed");
+        appendReason(reason, secondStateChanged, "second search state changed");
+        return reason.length() == 0 ? "unknown" : reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, boolean applies, String text) {
+        if (applies) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(text);
+        }
+    }
 }
